The global RxJava error handler sends every error to exception reporting, even I/O failures and thread interruptions that arrive when no subscriber is left to receive them. These are routine and bury real defects. Keep them out of the reports, leaving only a debug log entry. Everything else must still be reported.

ErrorHandler.invoke has a single path today: whatever Throwable it receives is wrapped in OnErrorNotImplementedException and passed to NetworkUtils.reportException. RxJava 2 also uses this global handler for errors that a stream can no longer deliver, typically because the subscriber was disposed while work was still running, and it wraps those in UndeliverableException. If a user leaves a screen during a request, the aborted call can therefore end up as a reported exception, although nobody was waiting for the result and nothing is broken.

I want the filter to be narrow, so it requires two things: the error is an UndeliverableException, and its cause is an IOException or an InterruptedException. Checking only for UndeliverableException would be simpler, but it would also hide a genuine defect thrown late in a stream. Checking only for IOException would not work, because the late failure arrives inside the wrapper. A subscription without an error callback is a coding mistake, and RxJava signals it with OnErrorNotImplementedException, so that case stays reported even when its cause is an IOException. The skipped errors go to Timber.d with their stack trace, so they can still be found during development. One cost is that a late file access failure is also an IOException and is skipped as well; I accept that, since its subscriber is gone too.

Take UndeliverableException(IOException("timeout")). At present it is reported as an OnErrorNotImplementedException around that wrapper; with the new condition it is logged at debug level and invoke returns. An IllegalStateException passed to invoke is reported inside OnErrorNotImplementedException both before and after. An UndeliverableException with a null cause fails both type checks and is reported.

In both branches invoke returns normally, so RxJava's default handling still does not take over. The comment on invoke and the header sentence about routing errors to exception reporting both claim that there are no exceptions to the rule, so they have to change too. A test should pin down the two skipped causes, an undeliverable error with some other cause, and an OnErrorNotImplementedException around an IOException, with the last two still reported.

@@ -4,7 +4,7 @@
  * a fixed order, because later steps read the PrefsStore files that initLegacyPrefs assigns. It
  * also provides the WorkManager configuration from an injected worker factory, registers the
  * process lifecycle listener and routes RxJava errors that reach the global handler to exception
- * reporting.
+ * reporting, except I/O failures and interruptions that no subscriber is left to receive.
  */
 package com.app.tgtg
 
@@ -22,8 +22,10 @@
 import com.app.tgtg.model.remote.Server
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import network.ApiClient
 import timber.log.Timber
@@ -262,11 +264,21 @@
 
     object ErrorHandler : (Throwable) -> Unit {
         /**
-         * Each error is wrapped in OnErrorNotImplementedException and reported; because this
-         * returns normally, such errors are logged instead of going to RxJava's default handling.
+         * Errors are wrapped in OnErrorNotImplementedException and reported, except those that
+         * isExpectedUndeliverable accepts, which only get a debug log entry. Because this returns
+         * normally, no error goes to RxJava's default handling.
          */
         override fun invoke(e: Throwable) {
+            if (isExpectedUndeliverable(e)) {
+                Timber.d(e, "Undeliverable RxJava error not reported")
+                return
+            }
             NetworkUtils.reportException(OnErrorNotImplementedException(e))
         }
+
+        // Work that is still running when its subscriber goes away often ends in one of these.
+        private fun isExpectedUndeliverable(e: Throwable): Boolean =
+            e is UndeliverableException &&
+                (e.cause is IOException || e.cause is InterruptedException)
     }
 }
